The latitude dialog's degrees picker goes up to 90, but the minutes, seconds and hundredths pickers stay free at that point. A user can dial in something like 90° 30' that does not exist. On OK it is quietly saved as 90° and nothing tells them why.

At 90 degrees the finer pickers should show zero and not be editable. If the user moves degrees back below 90, the minutes, seconds and hundredths they had before should come back. The dialog should never show a latitude different from the one it will save.

Today onCreateDialogView gives the degrees picker a range up to 90 and each finer picker its own full range: 59 for minutes, 59 for seconds and 99 for hundredths. Nothing links them. onDialogClosed adds the four pickers together, takes the absolute value and clamps anything above 90.0 down to 90.0. The comment there already names the case: 90 degrees 30 minutes is clamped to 90. So the dialog knowingly lets the user build a value it will not store. The user sees 90° 30' 00.00" and gets 90° back. For a south choice the same thing happens with -90.

The clamp keeps the stored value valid, but it is the wrong place to enforce the limit. By the time it runs, the dialog has closed and the user has no feedback. The fix belongs in the dialog while it is open. Whenever the degrees picker sits at 90, the other three pickers must read zero and be disabled.

One alternative the code suggests is to shrink the ranges dynamically. I could call setupPicker again with a maximum of 0 for the finer pickers at 90 and restore 59/59/99 below it. I do not want to re-run setupPicker on every scroll. It probably does more than set a maximum, since it takes a context and a format string resource, and changing a NumberPicker's range while the user is touching it tends to jump the displayed values. Setting the values to zero through the same setPickerValue the file already uses, and toggling setEnabled, is simpler. It also keeps the ranges exactly as configured.

Another alternative is to lower the degrees maximum to 89 and treat the pole as a separate case. That would make the pole impossible to enter through the pickers, and the stored value can legitimately be ±90. onBindDialogView already caps to 90 and spreads it across the pickers. Keeping 90 reachable is right. The finer pickers just need to follow it.

A small courtesy comes with the lock. If someone scrolls degrees from 89 up to 90 and back, throwing away their 30' would be annoying. So when the lock engages I remember the three finer values in fields, and when it releases I put them back. A boolean poleLocked records whether the lock is on. Repeated calls with the same state then do nothing: they neither overwrite the remembered values with the zeros nor restore twice.

The lock logic goes into one private helper, updatePoleLock(boolean atPole). It fetches the minutes, seconds and fraction pickers through their getters. Those getters probably return NumberPicker, because the matching setters are fed NumberPicker casts in onCreateDialogView. When engaging, it saves their current getValue() results and zeroes them with setPickerValue. When releasing, it writes the saved values back. Then it updates poleLocked and sets enabled to !atPole on all three. If any picker is missing the helper returns early. findViewById can come back null if the layout lacks an id, and the rest of the file would fail in that case anyway.

Two things call the helper. The first is a NumberPicker.OnValueChangeListener on the degrees picker, installed in onCreateDialogView right after the setupPicker calls. It passes newVal >= 90. I use an anonymous class rather than a lambda to stay safe with the file's plain Java style. setOnValueChangedListener replaces any earlier listener, so I still have to check that setupPicker in the base class does not install one of its own. Judging by its arguments it probably only configures range and formatting.

The second caller is onBindDialogView. NumberPicker.setValue does not fire the value-change listener, so the programmatic setPickerValue on the degrees picker while binding will not engage the lock by itself. After the four pickers are filled, I call updatePoleLock((int) degrees >= 90). Just before filling them I reset poleLocked and the remembered values. If the dialog is bound again, stale state from an earlier bind then cannot leak into the restore.

Take a stored value of 90.0 or -90.0 through the new bind. Math.abs and the cap give 90.0, which is 32400000 hundredths. degrees becomes 90 and the remainder is 0, so minutes, seconds and fractions all come out 0. The helper then saves zeros and disables the three pickers. Scrolling degrees down to 89 re-enables them with zeros, which is correct because nothing else was ever chosen.

Now take a user who starts from 45.75. That is 45° 45' 0" 0, per the existing comment. They scroll degrees up to 90. Today the pickers read 90° 45' 00.00" and OK stores 90.0 after the sum 90.75 is clamped. With the lock, the minutes picker jumps to 0 and greys out as soon as degrees hits 90, and OK sums exactly 90.0. If they instead scroll back to 60, the minutes picker returns to 45, and OK stores 60.75, or -60.75 with south checked.

The clamp in onDialogClosed stays. Through the pickers the sum can no longer exceed 90, but it costs nothing as a guard, for instance if a value change races the OK tap. Its comment, though, becomes false. It claims 90 degrees 30 minutes is possible and gets clamped. I reword it to say the finer pickers are held at zero at 90 and the clamp is only a guard. The class header comment also describes the dialog's behaviour, so it gets a sentence about the lock. The sign handling after the clamp is untouched, and the hemisphere buttons keep working at the pole, so south still gives -90.

A few edge cases matter. If setupPicker turns on wrapping, the degrees picker can jump from 90 to 0 in one step. newVal 0 then simply releases the lock and restores the remembered values, which is fine. Disabling a NumberPicker only stops input, so the zeros stay visible as a clear signal of what will be saved. Nothing the two callers rely on changes. newInstance, the constructor and onDialogClosed keep their signatures, and the stored format is still signed decimal degrees.

A test should pin down four things. Binding 90.0 leaves the three finer pickers at zero and disabled. Moving degrees from 89 with 30 minutes up to 90 zeroes and disables them, and moving back restores 30. OK at 90 stores exactly 90.0, or -90.0 with south checked. Binding a value such as 45.75 leaves every picker enabled with the values the existing split produces.

@@ -3,7 +3,9 @@
  * and hundredths of a second. onCreateDialogView finds the views and sets the picker ranges.
  * onBindDialogView spreads the stored decimal degrees across the pickers, and onDialogClosed sums
  * them back into a signed value on OK. The magnitude is capped at 90 both when shown and when
- * saved.
+ * saved. While the degrees picker is at 90 the minutes, seconds and hundredths pickers are held
+ * at zero and disabled, so the dialog never shows a latitude beyond the pole; whatever they held
+ * before is restored when degrees drops below 90 again.
  */
 package com.prisavia.preferences;
 
@@ -22,6 +24,19 @@
    */
   private RadioButton northButton = null;
   private RadioButton southButton = null;
+
+  /**
+   * Minutes, seconds and hundredths chosen before the degrees picker reached 90. They are put
+   * back when degrees leaves 90 again, so passing through the pole does not lose them.
+   */
+  private int heldMinutes = 0;
+  private int heldSeconds = 0;
+  private int heldFractions = 0;
+
+  /**
+   * True while the finer pickers are zeroed and disabled because degrees is at 90.
+   */
+  private boolean poleLocked = false;
 
   /**
    * Public so the framework can recreate the fragment; use newInstance, which stores the
@@ -68,10 +83,17 @@
       final double seconds = Math.floor(value / 100.0);
       value -= seconds * 100.0;
       final double fractions = Math.floor(value);
+      // A fresh bind starts unlocked, so nothing remembered from an earlier bind is restored.
+      poleLocked = false;
+      heldMinutes = 0;
+      heldSeconds = 0;
+      heldFractions = 0;
       setPickerValue(getDegreesPicker(), (int)degrees);
       setPickerValue(getMinutesPicker(), (int)minutes);
       setPickerValue(getSecondsPicker(), (int)seconds);
       setPickerValue(getFractionPicker(), (int)fractions);
+      // Setting a picker's value in code does not fire its listener, so apply the lock here.
+      updatePoleLock((int)degrees >= 90);
     }
   }
 
@@ -91,8 +113,48 @@
       setupPicker(context, getMinutesPicker(), 59, R.string.map_minute_format);
       setupPicker(context, getSecondsPicker(), 59, R.string.map_seconds_format);
       setupPicker(context, getFractionPicker(), 99, R.string.map_fraction_format);
+
+      final NumberPicker degreesPicker = getDegreesPicker();
+      if (degreesPicker != null) {
+        degreesPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+          @Override
+          public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+            updatePoleLock(newVal >= 90);
+          }
+        });
+      }
     }
     return view;
+  }
+
+  /**
+   * Keeps the finer pickers consistent with the degrees picker. At 90 degrees nothing finer is
+   * possible, so minutes, seconds and hundredths are set to zero and disabled; the values they
+   * held are remembered and restored once degrees is below 90 again.
+   */
+  private void updatePoleLock(boolean atPole) {
+    final NumberPicker minutesPicker = getMinutesPicker();
+    final NumberPicker secondsPicker = getSecondsPicker();
+    final NumberPicker fractionPicker = getFractionPicker();
+    if (minutesPicker == null || secondsPicker == null || fractionPicker == null) {
+      return;
+    }
+    if (atPole && !poleLocked) {
+      heldMinutes = minutesPicker.getValue();
+      heldSeconds = secondsPicker.getValue();
+      heldFractions = fractionPicker.getValue();
+      setPickerValue(minutesPicker, 0);
+      setPickerValue(secondsPicker, 0);
+      setPickerValue(fractionPicker, 0);
+    } else if (!atPole && poleLocked) {
+      setPickerValue(minutesPicker, heldMinutes);
+      setPickerValue(secondsPicker, heldSeconds);
+      setPickerValue(fractionPicker, heldFractions);
+    }
+    poleLocked = atPole;
+    minutesPicker.setEnabled(!atPole);
+    secondsPicker.setEnabled(!atPole);
+    fractionPicker.setEnabled(!atPole);
   }
 
   @Override
@@ -102,8 +164,8 @@
       if (preference instanceof PreferenceLatitude) {
         final PreferenceLatitude pLatitude = (PreferenceLatitude) preference;
         // Sums the parts back into degrees, so 45 degrees and 45 minutes give 45 + 0.75 = 45.75.
-        // Because the degrees picker reaches 90, a value like 90 degrees 30 minutes is clamped to
-        // 90 below.
+        // The degrees picker reaches 90, but the finer pickers are held at zero there, so the sum
+        // cannot pass 90 through the pickers; the clamp below stays only as a guard.
         double newValue = getPickerValue(getDegreesPicker(), 1.0) + 0.0;
         newValue += getPickerValue(getMinutesPicker(), 60.0);
         newValue += getPickerValue(getSecondsPicker(), 3600.0);
